Copying a Coverage can fail with an IllegalArgumentException that says nothing useful. A null source gives an exception with no message. A bad entry among the bounding boxes or references, or bad possible values, fails without saying which coverage or which part was at fault. With many coverages loaded, that leaves someone searching the metadata by hand. The failure should say what was wrong, name the coverage and the field, give the position for list entries, and keep the underlying exception as the cause. The exception type must stay IllegalArgumentException, and copies that succeed today must be unaffected.

The copy constructor has two kinds of failure, and both are poor at explaining themselves. When the source is null it throws an IllegalArgumentException with no message. When a nested part cannot be copied, whatever the BoundingBox, PossibleValues or Reference constructor throws travels straight out. The comment on the box loop already states that a null entry makes the BoundingBox constructor throw IllegalArgumentException, so this is a known path. The Reference and PossibleValues constructors probably behave alike, but that has to be checked in those classes.

The cause is that the knowledge sits in the wrong place. The BoundingBox constructor sees only its own argument and cannot know that it was the third box of a particular coverage. The Coverage constructor does know, because it has assigned the identifier and name by then and is walking the list itself. It is the right level to add the context. The service code copies a coverage with new Coverage(cov) before checking the requested format, so an uninformative failure there probably surfaces far from the bad metadata.

One alternative is to test each entry for null before copying it. That would explain null entries, but a non-null Reference or PossibleValues that is itself malformed inside would still escape without context. It would also turn a different exception type into this one, if one of those constructors handles null another way. I prefer to catch IllegalArgumentException around each nested copy and rethrow the same type with a message and the original as its cause. Anything else, such as a NullPointerException, still passes through as it does now. Skipping bad entries is not an option either, since the copy would silently differ from its source.

The three catch sites need the same wording, so a small private method, copyFailure, builds the exception. It takes the part's label, the source object and the cause. It says "is null" when the source object is null and "could not be copied" otherwise. It labels the coverage by identifier and falls back to name when the identifier is null. If both are null the text reads coverage 'null', which is still accurate and still leaves the field and position to go on.

For the position I can use the size of the list being filled instead of a separate counter. The nested constructor throws before add runs, so at that moment the new list holds exactly the entries that came before the failing one, and its size equals the zero-based index. That holds for both the boxes and the references.

Take a coverage with identifier "roads" whose boundingBoxList holds a valid box followed by null. Today the BoundingBox constructor's IllegalArgumentException comes out unchanged, with no mention of "roads" or of the entry. Afterwards the message is "Cannot copy coverage 'roads': boundingBoxList[1] is null", with the first exception as the cause. For new Coverage(null), getMessage() returns null today; afterwards it returns "Cannot copy a null coverage".

Successful copies take the same path through the same constructors in the same order, so their results do not move. The constructor's Javadoc mentions only the null case, so it should also cover failing parts, and the comment on the box loop should describe the added context. One thing to check is whether the servlet layer puts exception messages into its responses, because the new text contains a coverage identifier or name and a field name. That is probably harmless.

Tests should pin the message for a null source, a null box at index 1 with its message and a non-null cause, and the fallback to name when the identifier is null. A PossibleValues or Reference that its own constructor rejects should produce the "could not be copied" wording, provided such an object can be built. A full copy of a valid coverage should still equal its source.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null.
+     * Throws IllegalArgumentException on null. Also throws it when a bounding box, a reference or
+     * the possible values reject being copied; the message then names the coverage and the part,
+     * and the cause is the exception from that part.
      */
     public Coverage(Coverage obj) {
         if (obj == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy a null coverage");
         }
         this.identifier = obj.identifier;
         this.name = obj.name;
@@ -57,10 +59,15 @@
 
         if (obj.boundingBoxList != null) {
             this.boundingBoxList = new ArrayList<>();
-            // Each box goes through the BoundingBox copy constructor, so a null entry in the
-            // source list makes it throw IllegalArgumentException.
+            // Each box goes through the BoundingBox copy constructor, which throws
+            // IllegalArgumentException for a null entry. The new list holds only the boxes copied
+            // so far, so its size is the index of the entry that failed.
             for (BoundingBox bbox : obj.boundingBoxList) {
-                this.boundingBoxList.add(new BoundingBox(bbox));
+                try {
+                    this.boundingBoxList.add(new BoundingBox(bbox));
+                } catch (IllegalArgumentException e) {
+                    throw copyFailure("boundingBoxList[" + this.boundingBoxList.size() + "]", bbox, e);
+                }
             }
         } else {
             // This line is needed because the field initializer already made an empty list.
@@ -70,7 +77,11 @@
         }
 
         if (obj.values != null) {
-            this.values = new PossibleValues(obj.values);
+            try {
+                this.values = new PossibleValues(obj.values);
+            } catch (IllegalArgumentException e) {
+                throw copyFailure("values", obj.values, e);
+            }
         }
 
         this.noValue = obj.noValue;
@@ -86,7 +97,11 @@
         if (obj.referenceList != null) {
             this.referenceList = new ArrayList<>();
             for (Reference ref : obj.referenceList) {
-                this.referenceList.add(new Reference(ref));
+                try {
+                    this.referenceList.add(new Reference(ref));
+                } catch (IllegalArgumentException e) {
+                    throw copyFailure("referenceList[" + this.referenceList.size() + "]", ref, e);
+                }
             }
         }
 
@@ -109,6 +124,18 @@
         // through the copy also changes the source.
         this.coverageData = obj.coverageData;
         this.wgs84BoundingBox = obj.wgs84BoundingBox;
+    }
+
+    /**
+     * Builds the exception for a part that could not be copied. The copy constructor sets the
+     * identifier and name first, so both are available here to label the coverage.
+     */
+    private IllegalArgumentException copyFailure(String part, Object source,
+                                                 IllegalArgumentException cause) {
+        String label = this.identifier != null ? this.identifier : this.name;
+        String problem = source == null ? " is null" : " could not be copied";
+        return new IllegalArgumentException(
+                "Cannot copy coverage '" + label + "': " + part + problem, cause);
     }
 
     public boolean equals(Object obj) {
